With the recommend switch on, the start position sent with the home floor data is often wrong. When a "zs_homefloor_3" title directly before a "zs_homefloor_11" floor is removed, the position is lowered once for every "zs_homefloor_10" entry in the main list, whether or not the title stood before that floor. For example, it drops to 0 when the title came after the recommend floor, and to -1 when two such floors exist. Also, only the first such title is removed. The start position must always be the kept recommend floor's real index in the final main list, and every title directly before a "zs_homefloor_11" floor should go.

The main loop builds the main list and remembers where the recommend floor sits. When the switch is on and a content has the code "zs_homefloor_10", its tags are split into "_item" entries for the recommend list. The floor itself goes into the main list with an empty tag list, and maxPosition is set to mainList.size() - 1, which is that floor's index at that moment. A later floor with the same code overwrites the value, so the last one wins.

The trouble starts after the loop. The second pass looks for the first "zs_homefloor_11" entry directly after a "zs_homefloor_3" entry, removes that title, and then tries to correct maxPosition. It walks the whole remaining list and decrements maxPosition once for every entry whose code contains "zs_homefloor_10". The adjustment has nothing to do with where the removed title stood. Removing an element only shifts the recommend floor when the element came before it, and then the shift is exactly one. Counting recommend floors gets this right only when there is exactly one such floor and the title happens to sit before it.

Take a main list of [A, floor_10, title_3, floor_11]. maxPosition is 1. The pass removes index 2, finds one entry containing "zs_homefloor_10", and lowers maxPosition to 0. The list is now [A, floor_10, floor_11], so the recommend floor is still at index 1, but the DTO says 0. The recommend items would be placed one floor too early.

Now take [floor_10a, floor_10b, title_3, floor_11] with the switch on. maxPosition is 1 after the main loop, because the second floor overwrote the first. After the title goes, two entries contain "zs_homefloor_10", so maxPosition becomes -1. That is the value the code uses for "no recommend floor kept", even though floor_10b is still at index 1.

There are smaller flaws in the same pass. Because of the break, only the first title-before-"zs_homefloor_11" pair is handled. A second "zs_homefloor_11" floor keeps its title, which is not consistent. The contains check also calls getModelFullCode() on every entry without a null check. If a pair is found and any kept entry lacks a code, the whole parse falls into the catch block and sends the fail message. The substring match would also count any longer code that merely starts with "zs_homefloor_10". The "_item" entries only ever go into the recommend list, so they are not the issue here.

One fix would be to keep the integer and decrement it only when the removed index is below maxPosition. That works, but it keeps two things in sync by hand: the list and a number describing the list. Any future removal has to remember to do the same bookkeeping, and that is how the current bug arose. I would rather remember the floor object itself and work out its index once, after all removals are done. Then the position cannot go stale, however many titles are removed or wherever they were.

So maxPosition becomes a HomeModelContents reference, recommendFloor, which starts as null. The "zs_homefloor_10" branch stores contents in it where it used to store the index. Later floors with that code still replace it, so the "last one wins" rule is unchanged. At the end, setStartPosition receives the result of a small lookup. It returns -1 when no recommend floor was kept, which covers the switch-off case and a response without such floors, and otherwise returns the floor's index in the final list.

The lookup compares with == rather than indexOf. HomeModelContents may define equals over its fields, and two floors with equal data could then match the wrong one. Identity is what I mean here: the exact object that went into the list. The lookup also returns -1 if the object is somehow missing. Today that cannot happen, because the only entries ever removed are "zs_homefloor_3" titles.

The title removal moves into its own private method, which walks the main list from the end. A backward walk means a removal never shifts an entry that still has to be checked, so the break can go and every pair is handled. To keep the current rule that only the title directly before a "zs_homefloor_11" floor goes, the index is stepped back once more after a removal. The floor that just moved into the freed slot is then not paired with whatever now precedes it.

With that rule, [title_3, title_3, floor_11] still becomes [title_3, floor_11], as it does now. [title_3, floor_11, title_3, floor_11] becomes [floor_11, floor_11], where today it ends as [floor_11, title_3, floor_11]. That second difference is the other behaviour the task asks for. The method compares codes only through "...".equals(...), so entries without a code no longer throw.

Under the new lines, the first example gives [A, floor_10, floor_11] with start position 1, and the second gives start position 1 as well. A list like [title_3, floor_11, A, floor_10], where the title does come before the recommend floor, gives 2 both today and afterwards. That is the case the old arithmetic happened to get right. With the switch off, "zs_homefloor_11" never reaches the main list, so the new method changes nothing and recommendFloor stays null, giving -1 as before.

The rest of onResponse stays as it is. An empty main list still sends the fail code, the switch-off branch still drops the recommend codes with their preceding title, and the error handling is untouched. The comments that describe maxPosition need to match the new code: the file header, the note in the "zs_homefloor_10" branch, and the explanation of the second pass.

A test should feed a switch-on response with a title after the recommend floor and before a "zs_homefloor_11" floor, and expect start position 1 for [A, floor_10, title_3, floor_11]. It should also cover two recommend floors before such a pair and expect the later floor's index rather than -1. A case with two title and "zs_homefloor_11" pairs should confirm that both titles go, and a stacked pair of titles should confirm that only the adjacent one is removed. A switch-off case should still report -1.

@@ -2,9 +2,10 @@
  * Turns the home page floor array into a HomeCmsCustomDto. Each array object is parsed with Gson
  * into HomeModelData, and its contents are flattened into a main list. When the recommend switch
  * is on, each "zs_homefloor_10" floor is also split into one "_item" entry per tag in a separate
- * recommend list, and that floor's index in the main list becomes the start position. With the
- * switch off, both recommend floor codes are dropped together with a "zs_homefloor_3" floor
- * directly before them.
+ * recommend list, and the index of the last such floor in the final main list becomes the start
+ * position. Every "zs_homefloor_3" entry directly before a "zs_homefloor_11" floor is removed
+ * before that index is taken. With the switch off, both recommend floor codes are dropped
+ * together with a "zs_homefloor_3" floor directly before them.
  */
 package com.mivaro.proprietary.response.home;
 
@@ -69,8 +70,9 @@
     		HomeCmsCustomDto cmsCustomDto = new HomeCmsCustomDto();
     		List<HomeModelContents> mainList = new ArrayList<HomeModelContents>();
     		List<HomeModelContents> recommendList = new ArrayList<HomeModelContents>();
-    		// -1 means no "zs_homefloor_10" floor was kept in the main list.
-    		int maxPosition = -1;
+    		// The "zs_homefloor_10" floor kept in the main list, or null when none was kept. Its
+    		// index is looked up only after all removals, so it cannot go stale.
+    		HomeModelContents recommendFloor = null;
     		for (int i = 0; i < mModelDatas.size(); i++)
     		{
     			List<HomeModelContents> mHomeModelContentsList = mModelDatas.get(i).getModelList();
@@ -85,9 +87,8 @@
     					continue;
     				// Each tag becomes its own entry; e.g. a floor with three tags adds three
     				// "zs_homefloor_10_item" entries to the recommend list, while the floor itself
-    				// is kept with an empty tag list and, if the main list held four entries
-    				// before, maxPosition becomes 4. A later floor with this code overwrites that
-    				// position.
+    				// is kept with an empty tag list and remembered as the recommend floor. A later
+    				// floor with this code replaces it, so the start position follows the last one.
     				if ("zs_homefloor_10".equals(contents.getModelFullCode()) && isSwitchOpen)
     				{
     					for (int k = 0, max = contents.getTag().size(); k < max; k++)
@@ -101,7 +102,7 @@
     					}
     					contents.setTagModelList(new ArrayList<HomeTagModel>());
     					mainList.add(contents);
-    					maxPosition = mainList.size() - 1;
+    					recommendFloor = contents;
     					contents.setTag(null);
     				}
     				else if (!isSwitchOpen
@@ -127,29 +128,14 @@
     		// A parse that keeps no floors at all still ends in the fail code.
     		if (!mainList.isEmpty())
     		{
-    			for (int i = 0; i < mainList.size(); i++)
-    			{
-    				// With the switch on, "zs_homefloor_11" floors stay in the main list; only the
-    				// first one directly after a "zs_homefloor_3" entry has that entry removed,
-    				// and maxPosition is then lowered once for each remaining entry whose code
-    				// contains "zs_homefloor_10".
-    				if (i >= 1 && "zs_homefloor_11".equals(mainList.get(i).getModelFullCode())
-    						&& "zs_homefloor_3".equals(mainList.get(i - 1).getModelFullCode()))
-    				{
-    					mainList.remove(i - 1);
-    					for (int j = 0; j < mainList.size(); j++)
-    					{
-    						if (mainList.get(j).getModelFullCode().contains("zs_homefloor_10"))
-    						{
-    							maxPosition--;
-    						}
-    					}
-    					break;
-    				}
-    			}
+    			// With the switch on, "zs_homefloor_11" floors stay in the main list, but each
+    			// "zs_homefloor_3" entry directly before one of them is removed.
+    			removeTitlesBeforeGuessFloors(mainList);
     			cmsCustomDto.setmMainList(mainList);
     			cmsCustomDto.setmCmsRecommendList(recommendList);
-    			cmsCustomDto.setStartPosition(maxPosition);
+    			// Taken after all removals, so it is the recommend floor's real index in the
+    			// final main list, or -1 when no such floor was kept.
+    			cmsCustomDto.setStartPosition(indexOfFloor(mainList, recommendFloor));
     			sendMessage(cmsCustomDto, ZsHandleMessage.MSG_HOME_FLOOR_SUCCESS);
     		}
     		else
@@ -162,6 +148,42 @@
             CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
             sendEmptyMessage(ZsHandleMessage.MSG_HOME_FLOOR_FAIL);
         }
+	}
+
+	/**
+	 * 去掉每个“zs_homefloor_11”楼层紧邻的前一个标题楼层
+	 */
+	private void removeTitlesBeforeGuessFloors(List<HomeModelContents> mainList)
+	{
+		// Walking from the end means a removal never shifts an entry that is still to be
+		// checked. After a removal the index steps back once more, so only the title directly
+		// before each "zs_homefloor_11" floor goes; e.g. [3, 11, 3, 11] becomes [11, 11] and
+		// [3, 3, 11] becomes [3, 11].
+		for (int i = mainList.size() - 1; i >= 1; i--)
+		{
+			if ("zs_homefloor_11".equals(mainList.get(i).getModelFullCode())
+					&& "zs_homefloor_3".equals(mainList.get(i - 1).getModelFullCode()))
+			{
+				mainList.remove(i - 1);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * 返回推荐楼层在主列表中的位置，未保留推荐楼层时返回-1
+	 */
+	private int indexOfFloor(List<HomeModelContents> mainList, HomeModelContents floor)
+	{
+		if (floor == null)
+			return -1;
+		// Compared by identity, so another floor with equal data can never be taken for it.
+		for (int i = 0; i < mainList.size(); i++)
+		{
+			if (mainList.get(i) == floor)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
